The date-grouped alarm history adapter carries more logic than it needs. The month label is chosen in two near-identical branches that differ only in which twelve-entry table they index. getView builds and tags a new row inline, mixed in with binding that row's data. setData gets its newest-first row order by copying the keys and then reversing the list. Please simplify this so each piece is stated once and reads plainly. Nothing the screen shows should change: same row order, same day and month labels, same inner list per date.

Today setData copies the incoming map into eventsByDate, copies its ascending key set into dates, and then calls Collections.reverse on that list. The result is descending natural String order. The rows come out right, but it takes three statements, a local Set variable and two imports to state one idea: list the keys from last to first. A TreeMap already offers descendingKeySet. Adding that view to dates gives the same sequence in one statement with no separate reversal. For keys "2023-05-01", "2023-05-02" and "2023-05-03", the present code builds ascending ["…01", "…02", "…03"] and reverses it to ["…03", "…02", "…01"]. descendingKeySet yields ["…03", "…02", "…01"] directly. addAll copies it, so dates stays an independent ArrayList, just as it is now.

The month label is the second piece of duplication. Inside getView, an if on WTWAT_UbiaApplication.isChineseLanguage() selects either chineseMonths[item.month - 1] or englishMonths[item.month - 1], and the two branches are otherwise the same. The field comment already says both arrays have twelve entries and share one indexing scheme. So the only real decision is which table to use. I want a small private monthLabel(int month) that picks the array once and indexes it once. getView then becomes a single setText call. For item.month = 3, the present lines give chineseMonths[2] when the language check is true and englishMonths[2] ("Mar.") otherwise. monthLabel(3) returns exactly those values. An out-of-range month, 0 or 13, still fails with an array index exception at the same point in binding. I am not adding a fallback, because that would change behaviour rather than simplify it.

Third, getView declares holder as null, inflates wtwlayout_item_keeperplus_log_history, finds the three views, fills a LogDateHolder and sets it as the tag. Only in the else branch does it read the tag back. Creating a row is a separate job from binding one. I want that in a createRow() method that inflates the layout, fills and tags the holder, and returns the view. getView then only has to make sure convertView exists and read the holder from its tag in one place. A freshly created row has the same tag object the old code assigned directly, so reading it back gives the same holder. A recycled row behaves as before.

I thought about going further and moving the whole bind block, including the inner HistoryEventAdapter, into its own method. That block is already short once the month branch collapses, and its ordering comment (setDeviceInfo before setEvents) reads best where it sits. I also thought about merging the two month arrays into one two-dimensional table. The field comment describes them as two parallel arrays, and keeping them as they are avoids touching data that may be edited independently.

Several things stay exactly as they are. The null-or-empty check still skips binding, so a recycled row still keeps the previous date's labels and inner list, and the comment that says so stays true. The day label still comes from the first record's time field. A new inner adapter is still built on every bind and receives the device from setDevice. The AppLog.logCaller call still runs for every row. getCount, getItem and getItemId are untouched, so the caller's setData calls for each group, plus setDevice, behave as before.

With descendingKeySet in place, setData no longer uses Collections or Set. Those two imports go, and TreeMap, List and ArrayList remain. The comment in setData that explained the ascending-then-reverse trick becomes false once the reversal is gone. I am rewriting it to state the resulting descending order with the same a, b, c example. The comment in getView about month 3 selecting index 2 now belongs with monthLabel, so it moves there as that method's Javadoc. The Chinese-language marker comment becomes unnecessary.

A test should check that after setData with several date keys, getItem(0) through getItem(n-1) return the keys in descending String order. Calling setData a second time with a different map should replace the order, not extend it. For labels, binding a row whose first record has month 1 and month 12 should give the first and last entries of the table selected by the language setting. Reusing a convertView from an earlier getView call should keep the same holder and update its text views.

All of this stays inside the class. The new methods are private, no public signature changes, and callers need no changes.

@@ -22,8 +22,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Collections;
-import java.util.Set;
 import java.util.TreeMap;
 
 public class LogHistoryDateAdapter extends BaseAdapter {
@@ -53,11 +51,9 @@
         this.eventsByDate.clear();
         this.dates.clear();
         this.eventsByDate.putAll(eventsByDate);
-        // A TreeMap returns its keys in ascending natural String order, and reversing them gives
-        // descending order: keys a, b, c become rows c, b, a.
-        Set<String> keys = this.eventsByDate.keySet();
-        this.dates.addAll(keys);
-        Collections.reverse(this.dates);
+        // Rows follow the map's keys in descending natural String order: keys a, b, c become
+        // rows c, b, a.
+        this.dates.addAll(this.eventsByDate.descendingKeySet());
         notifyDataSetChanged();
     }
     public void setDevice(CameraDevice device) {
@@ -80,18 +76,10 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LogDateHolder holder = null;
         if (convertView == null) {
-            holder = new LogDateHolder();
-            convertView = View.inflate(context, R.layout.wtwlayout_item_keeperplus_log_history,
-                    null);
-            holder.dayText = convertView.findViewById(R.id.date_day_tv);
-            holder.monthText = convertView.findViewById(R.id.date_month_tv);
-            holder.messageList = convertView.findViewById(R.id.msg_lv);
-            convertView.setTag(holder);
-        } else {
-            holder = (LogDateHolder) convertView.getTag();
+            convertView = createRow();
         }
+        LogDateHolder holder = (LogDateHolder) convertView.getTag();
         String date = dates.get(position);
         List<AlarmRecord> events = eventsByDate.get(date);
         // A null or empty list skips binding, so a recycled row would keep the labels and inner
@@ -101,14 +89,7 @@
             // The date's first record supplies both labels: its time field becomes the day text
             // and its month field selects the month text.
             holder.dayText.setText(item.time);
-            //单独判断中文
-            if(WTWAT_UbiaApplication.isChineseLanguage()){
-                // item.month is read as 1 to 12. Month 3 selects index 2 of chineseMonths when
-                // isChineseLanguage returns true, and of englishMonths otherwise.
-                holder.monthText.setText(chineseMonths[item.month - 1]);
-            }else{
-                holder.monthText.setText(englishMonths[item.month - 1]);
-            }
+            holder.monthText.setText(monthLabel(item.month));
 
             // A new inner adapter is created on every bind. setDeviceInfo is called before
             // setEvents so the device is already in place when the events arrive.
@@ -121,6 +102,28 @@
         return convertView;
     }
 
+    /**
+     * Inflates a new row and tags it with a LogDateHolder for its day, month and inner list views.
+     */
+    private View createRow() {
+        View row = View.inflate(context, R.layout.wtwlayout_item_keeperplus_log_history, null);
+        LogDateHolder holder = new LogDateHolder();
+        holder.dayText = row.findViewById(R.id.date_day_tv);
+        holder.monthText = row.findViewById(R.id.date_month_tv);
+        holder.messageList = row.findViewById(R.id.msg_lv);
+        row.setTag(holder);
+        return row;
+    }
+
+    /**
+     * month is read as 1 to 12. Month 3 selects index 2 of chineseMonths when isChineseLanguage
+     * returns true, and of englishMonths otherwise.
+     */
+    private String monthLabel(int month) {
+        String[] months = WTWAT_UbiaApplication.isChineseLanguage() ? chineseMonths : englishMonths;
+        return months[month - 1];
+    }
+
     class LogDateHolder {
         TextView dayText;
         TextView monthText;
